The preprocessor only has one switch: the enable property turns instrumentation on or off for every class the hook sees. A site that needs to keep the agent away from a few packages or classes, for example ones that break or slow down when transformed, has to turn instrumentation off everywhere. Users need a system property, `com.dorratra.introscope.probebuilder.weblogic.exclude`, that lists class or package names to leave alone. Every other class should still be instrumented. When the property is absent, behaviour must stay exactly as it is today.

Right now the only decision `preProcess(boolean, ClassLoader, String, byte[])` makes before calling the agent is `isEnabled()`. That returns `fEnabled`, which `calculateEnabled()` fills once from the enable property, and a missing property means on. If the flag is on, every class name and byte array goes to `AgentShim.ProbeBuilderEntryPoint_transformClass`. If it is off, the method returns `classbytes` untouched. Nothing in between lets the hook pass over one class and still transform the next. The class comment even calls this "one enable flag". The `className` parameter arrives at the hook but is only forwarded, never looked at.

That gap sits squarely in this class's job. It decides whether a class's bytes reach the agent, so it is the natural place to decide by name as well. The jrockit `AutoProbeLoader` builds its own `PreProcessor` and calls the four-argument `preProcess` with `true` and its loader. So one check placed inside that method covers both hooks, plus the two-argument overload, which only delegates with `false` and `null`.

I will follow the pattern the enable flag already sets. A second system property is read once into a final field when the instance is created. That keeps the per-class cost to a scan over a small array, with no property lookup for each class. It also keeps the object immutable after construction. Both hooks may call it from several class-loading threads, so immutability matters.

Another obvious place is `initialize(Hashtable parameters)`, which is documented as a placeholder. I will leave it alone. I do not know what, if anything, the hosting servers put in that table. It may run after classes are already being processed, and a list filled there would need to be mutable and shared across threads. A system property is also how the existing switch is set, so users configure both the same way.

Matching rules need care. A plain `startsWith` would let an entry `com.example.Legacy` also swallow `com.example.LegacyHelper`, which is surprising. So an entry matches a class name if the two are equal, or if the name continues past the entry with `.` (a class in that package or a subpackage) or `$` (a nested class). Users naturally write packages as `com.example.` or `com.example.*`. The parser drops a trailing `.*` or `.` so those forms reduce to the package name. Slashes are turned into dots both in the entries and in the incoming class name. I have not confirmed which form each hook delivers, and it could probably be either, so comparing in one form is safest.

Entries are separated by commas or whitespace, using a `StringTokenizer` over comma, space, tab and newlines. That way "a, b" and "a b" both work and empty tokens never appear. An entry that shrinks to nothing after trimming, such as a lone `.*`, is skipped. An empty entry would otherwise match no class through the `.` rule, because the character after it is the first character of the class name, so keeping it would only add a pointless comparison. When the property is not set at all, I return an empty array.

Example: the property is `com.example.legacy., com/example/Report`. The parsed names are `com.example.legacy` and `com.example.Report`. Today `com.example.legacy.dao.OrderDao` goes to the agent and comes back either transformed or as the original array. With the change, `isExcluded` sees that the character after the entry is `.`, and the method returns `classbytes` without calling the agent. `com.example.Report$Row` is excluded through `$`. `com.example.ReportBuilder` is not, because the next character is `B`, so it is transformed exactly as today.

A null `className` is possible, at least in principle, through the two-argument overload. It is simply treated as not excluded, so it reaches the agent as it does today. That avoids a NullPointerException before the existing try block, which only guards the agent call. With the property missing, the array is empty, and `isExcluded` returns `false` at once. Then the condition `isEnabled() && !isExcluded(className)` reduces to the current `isEnabled()` check, so every existing caller gets the same result. Returning `classbytes` itself for excluded classes matches the disabled path and the null-result path, so callers that compare array identity see nothing new.

I am keeping the order of the checks as it is. The enable flag is tested first, so when instrumentation is off the name check never runs. The disabled path stays exactly as cheap as it is now.

Beyond the two new private methods and the field, some text has to follow. The imports gain `ArrayList` and `StringTokenizer`. I stay with raw collections and a `toArray` cast, matching the raw `Hashtable` style already in the file. The class comment no longer describes just one enable flag. The javadoc of the four-argument `preProcess` should say that excluded classes come back unchanged. The inline comment above the condition, which now says only that disabled means the agent never sees the bytes, has to mention exclusion too.

A test should pin down several cases:
- A missing property leaves every class going to the agent.
- Package entries with a trailing `.` and with `.*` exclude members and subpackages but not sibling names that share a prefix.
- An exact class entry excludes its nested classes.
- Slashed class names match dotted entries.
- A lone `.*` or stray commas do not exclude anything.
- A null class name does not throw.
- With the enable flag off, excluded and non-excluded classes alike come back as the identical array.

Because the field is set at construction, each case needs the property set before a new instance is built. The property also has to be cleared afterwards, so cases do not leak into each other.

@@ -2,12 +2,15 @@
 
 import com.dorratra.introscope.agent.AgentShim;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import weblogic.utils.classloaders.ClassPreProcessor;
 
 /**
- * Serves both the WebLogic and JRockit preprocessor hooks with one instance and one enable flag.
+ * Serves both the WebLogic and JRockit preprocessor hooks with one instance, one enable flag
+ * and one list of class and package names that are never handed to the agent.
  */
 public class PreProcessor implements ClassPreProcessor, COM.jrockit.config.ClassPreProcessor {
 
@@ -15,6 +18,12 @@
 	 * Evaluated once when the instance is created; a missing property leaves instrumentation on.
 	 */
 	private final boolean fEnabled = calculateEnabled();
+
+	/**
+	 * Class and package names excluded from instrumentation, evaluated once when the instance
+	 * is created; a missing property excludes nothing.
+	 */
+	private final String[] fExcludedNames = calculateExcludedNames();
 
 	
 	/**
@@ -35,6 +44,39 @@
 	}
 	
 	
+	// Read the excluded class and package names from the system property; defaults to none.
+	private String[] calculateExcludedNames()
+	{
+		String value = System.getProperty("com.dorratra.introscope.probebuilder.weblogic.exclude");
+		if (value == null)
+		{
+			return new String[0];
+		}
+		// Entries are separated by commas or whitespace. Slashes are accepted in place of dots,
+		// and a trailing "." or ".*" is dropped so that a package can be written either way.
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().replace('/', '.');
+			if (name.endsWith(".*"))
+			{
+				name = name.substring(0, name.length() - 2);
+			}
+			else if (name.endsWith("."))
+			{
+				name = name.substring(0, name.length() - 1);
+			}
+			// An entry left with no name would match every class, so it is ignored.
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	
 	/**
 	 * Get the status of whether the preprocesser is enabled or not.
 	 * @return <code>true</code> or <code>false</code>
@@ -42,6 +84,40 @@
 	private boolean isEnabled()
 	{
 		return fEnabled;
+	}
+	
+	
+	/**
+	 * Check whether a class has been excluded from instrumentation by name.
+	 * @param className The name of the class being examined, in dotted or slashed form.
+	 * @return <code>true</code> if the class equals an excluded name, or lies beneath it
+	 * as a member of that package or as a nested class of that class.
+	 */
+	private boolean isExcluded(String className)
+	{
+		// Without a name there is nothing to match, so the class is left to the agent.
+		if (className == null || fExcludedNames.length == 0)
+		{
+			return false;
+		}
+		String name = className.replace('/', '.');
+		for (int i = 0; i < fExcludedNames.length; i++)
+		{
+			String excluded = fExcludedNames[i];
+			if (name.startsWith(excluded))
+			{
+				if (name.length() == excluded.length())
+				{
+					return true;
+				}
+				char next = name.charAt(excluded.length());
+				if (next == '.' || next == '$')
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 
@@ -73,6 +149,7 @@
 	 * Called just prior to any defineClass call in order to pre-process
 	 * the bytecode of a given class to alter, inject or remove
 	 * a specific set of functionality from the bytecode.
+	 * Classes excluded by name are returned unchanged without reaching the agent.
 	 * @param isClassLoaderAvailable <code>true</code> if the classLoader is able to return resources.
 	 * @param classLoader The calling classLoader.
 	 * @param className The name of the class being examined.
@@ -81,8 +158,9 @@
 	 */
 	public byte[] preProcess(boolean isClassLoaderAvailable, ClassLoader classLoader, String className, byte [] classbytes)
 	{		
-		// When disabled the bytes are never handed to the agent.
-		if (isEnabled())
+		// When disabled, or when the class is excluded by name, the bytes are never handed to
+		// the agent.
+		if (isEnabled() && !isExcluded(className))
 		{
 			try
 			{
